When the user agreement page fails to load, for example with no network or an unreachable host, the screen handles it silently. The WebView shows its own stock error page with the raw address and error code. The app gives no hint of what went wrong, and nothing is logged. The user should instead see a short, readable notice that the agreement could not be loaded and can be retried, and the failure should be logged.

The activity loads one fixed page into `userprotoclwebview` and shows a loading dialog straight after `loadUrl`. `JieWewViewClient` decides what the user sees afterwards. `onPageFinished` dismisses the dialog. `onReceivedError` only calls `super`, which does nothing useful, so a failed load falls back to whatever the WebView renders by default. That is the engine's generic "page not available" screen, which shows the full address and an error name like `net::ERR_NAME_NOT_RESOLVED` under a Chinese title bar. Nothing reaches the log either. The only existing log line prints the URL before loading, so a failure leaves no trace of the error code or description.

I want to handle the failure where the code already expects it, in `onReceivedError`. First, log the error code, description and failing URL with the same `Log.e("XXX", ...)` style the file already uses. Next, stop the load and replace the stock error page with a small inline HTML notice in the app's language, loaded through `loadDataWithBaseURL` with UTF-8, to match the encoding set in `initData`. Then dismiss the dialog right away and show a short Toast so the failure is noticed even if the page area is ignored. An alternative would be to finish the activity on error. But that throws the user back to settings with no explanation, and a page they can return to is kinder. I also considered only a Toast. But that still leaves the raw engine page on screen, which is the main ugliness.

Edge cases follow. Loading the inline notice fires `onPageFinished` again, which calls `dialog.dismiss()` a second time. Dialog dismissal is harmless when the dialog is not showing, so I keep calling `dismiss()` unconditionally rather than adding a visibility check the file does not use elsewhere. The deprecated four-argument `onReceivedError` is probably still delivered on newer platforms, but only for main-frame failures, through the default of the newer overload. So a missing image or script does not trigger the notice, which is the behaviour I want. Two comments become false and need mending: the one in `initData` saying only `onPageFinished` hides the dialog, and the class comment saying `onReceivedError` only defers to the default. `Toast` needs a new import.

As an example, take the device offline and open the screen. Today the host lookup fails with errorCode -2. The WebView draws its default error page with the address in it, `onPageFinished` then dismisses the dialog, and the user is left looking at that page with no log entry. With the change, the log gets a line carrying -2, the description and the failing URL. The WebView shows the plain notice asking the user to check the network and reopen the page, a Toast says the agreement failed to load, and the dialog is gone. When the network is fine, no error callback fires, so the page loads and the dialog closes exactly as before.

A test should drive the error callback on a launched `UserprotocolActivity`. It should assert that `dialog` is no longer showing, that a Toast was shown, and that the WebView holds the inline notice rather than the requested URL. It should also assert that a successful page finish still only dismisses the dialog.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovex.R;
 import com.velvovex.base.AppManager;
@@ -73,7 +74,7 @@
         Log.e("XXX", url);
         //load webview 加载的路径
         userprotoclwebview.loadUrl(url);
-        // Shown after loadUrl; only JieWewViewClient.onPageFinished hides it.
+        // Shown after loadUrl; JieWewViewClient hides it when the page finishes or fails to load.
         dialog.show();
     }
 
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Ties page loading to the dialog. onPageFinished dismisses it, while onReceivedError only
-     * defers to WebViewClient's default, so onPageFinished is the only place the dialog closes.
+     * Ties page loading to the dialog. onPageFinished dismisses it. onReceivedError logs the
+     * failure, replaces the WebView's default error page with a readable notice, dismisses the
+     * dialog and tells the user that the agreement could not be loaded.
      */
     class JieWewViewClient extends WebViewClient {
         @Override
@@ -104,6 +106,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("XXX", "user protocol load failed: code=" + errorCode
+                    + ", description=" + description + ", url=" + failingUrl);
+            // Replace the default error page, which shows the raw address and error name,
+            // with a plain notice the user can act on.
+            String errorPage = "<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                    + "用户协议加载失败，请检查网络后重新打开本页面</body></html>";
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, errorPage, "text/html", "UTF-8", null);
+            dialog.dismiss();
+            Toast.makeText(UserprotocolActivity.this, "用户协议加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
